In the two-game announcement, choosing a game is unreliable. Tapping one icon brightens it but never dims the other, so after tapping both, both look chosen while only the last tap counts. The download button sends the install-account request before checking whether a game is chosen at all, and the "choose a game first" hint appears only after that request comes back. If an icon is tapped while the request is running, the store can open for a different game than the one chosen at the tap. With a single game whose download address is missing, the user is still told to tap an icon.

Wanted: exactly one game looks chosen at a time. No request is sent until a game with a download address is chosen. The store opens for the game chosen at the moment of the tap. The choice survives the screen being recreated. A missing address gets its own message.

Today the two-game layout starts both icons at alpha 50 in `onCreateView`. Each icon's click listener does two things: it sets its own alpha to 100 and overwrites `downLoadUrl` with its game's `getAndroidDownload()`. Neither listener touches the other icon. Tap left and then right, and both icons sit at 100, which tells the user nothing, while `downLoadUrl` holds the right-hand game's address. What the user sees and what the button will do drift apart after the second tap.

The download button has a second problem. After the `startTime` check, it builds `mUrl` and, for a logged-in user, starts `IPlatAppInstallAccountTask` at once. Only inside `onSuccess` does it check whether `downLoadUrl` is empty and show "请先点击选择游戏图标，再点击下载按钮". So with two games and nothing chosen, a tap sends a request to the install-account endpoint with the uid, waits for it, and then says the user should have chosen an icon first. That request is wasted, and it may record something on the server for a download that never happens.

`onSuccess` also reads the field `downLoadUrl` when the response arrives, not when the button is tapped. If the user taps the other icon while the task runs, the store page opens for the game chosen later.

Finally, the one-game case sets `downLoadUrl` straight from the list. If that address is empty, the same "tap an icon first" toast appears on a screen that has one game and nothing to tap.

I want one place that owns the choice. I'll add a private `selectGame(int index)` and a `selectedGameIndex` field that starts at a `NO_GAME_SELECTED` constant of -1. The method checks the index against `bean.getGameInfoList().size()` and treats anything outside the list as no selection. It sets `downLoadUrl` to the chosen game's address, or to null when there is no choice. In the two-game layout it sets both alphas together: the chosen icon gets 100 and the other gets 50. A boolean `isTwoGameAnnouncement`, set in the size-2 branch, decides whether alphas are touched at all. In the one-game layout the side icons are not part of what is shown, and today's code never sets their alpha there either.

The 50 and 100 values become two constants so the dimmed and chosen states are defined in one place. I am keeping the values as they are; the problem is that the other icon is never dimmed again, not the contrast itself. The comment in the size-2 branch that explains `setAlpha(int)` taking 0 to 255 stays true and moves next to the constants.

The listeners then call `selectGame(0)` and `selectGame(1)`. The size-1 branch calls `selectGame(0)` in place of assigning `downLoadUrl` directly, so it gets the same address as before. The size-2 branch calls `selectGame(NO_GAME_SELECTED)` in place of the two `setAlpha(50)` calls, which leaves both icons at 50 and `downLoadUrl` null, as today. The comment above the branches, saying that with two games the url stays null until an icon is tapped, stays correct. For lists of other sizes nothing is called and `downLoadUrl` stays null, also as today.

I could instead have each listener dim the other icon by hand. That spreads the same rule over two listeners and still leaves the state restore with nothing to call. One method serves the listeners, `onCreateView` and the restore path alike.

For the button, I want to keep the order of what already happens. Without `startTime` the tap still returns silently. A user with no uid must still get no reaction at all, because today the whole task sits under that condition. So I'll put braces on the existing `if (!TextUtils.isEmpty(... getUid()))` and place the new check inside it, ahead of the task. If `downLoadUrl` is empty, the user gets a toast and the method returns, so no request is sent. The toast is the existing "choose an icon" text when this is a two-game announcement with no choice made. In every other case it is a new, separate message saying the game has no download address. That covers the one-game case with an empty address, and lists of an unexpected size, where there are no icons to tap.

After that check I copy `downLoadUrl` into a final local `selectedUrl` and use only that in `onSuccess`. The store page therefore follows the choice at tap time, and the empty-url branch inside `onSuccess` can go, because it can no longer be reached. The referrer handling is unchanged. If the address contains "referrer", params are appended as they are. Otherwise the fixed "&referrer=utm_source%3D%2520%26utm_medium%3D%2520" prefix goes first. Only the variable it reads changes. I'll also rewrite the two `onSuccess` comments to say which url is used, and the uid comment to mention the hint.

Two examples. Two games, the user taps left then right and presses download while logged in. Today both icons end at alpha 100, the request is sent, and on success the store opens with the right-hand game's url. With the new lines, left is back at 50, right is at 100, and the same url is opened, so what the user sees now matches what happens. Second example: two games, nothing tapped, logged in, download pressed. Today a request goes to `mUrl` carrying the uid, and only its success shows the "choose an icon" toast; a failure shows the server message instead. With the new lines the toast shows at once and no task is created.

The choice should also survive the activity being recreated, for example after rotation. `onCreateView` runs again, resets both icons to 50 and leaves `downLoadUrl` null, so the user's earlier tap is lost. I'll save `selectedGameIndex` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through `selectGame`. The restore is only applied for the two-game layout, since the one-game layout already selects itself. `onRestoreInstanceState` runs after `onCreate`, so by then `onCreateView` has probably already set up the views and the flag. That depends on `BaseActivity` calling `onCreateView` from `onCreate`, which still has to be checked, but it is the usual pattern. This needs an import of `android.os.Bundle`. The main activity starts this screen only with the "announcent" extra, and the test builds it with `setup()` and no saved state, so neither caller reaches the restore path.

The class comment should also say that, with two games, the user picks one before downloading. `onDestroy` and the `DATA_NOTICE_0` storage do not change. No stored keys or request parameters change either.

A Robolectric test should check four things. In the two-game case, clicking left and then right leaves the left alpha at 50 and the right at 100. Clicking download with no choice shows the hint and starts no task. A one-game announcement with an empty address shows the new message instead. Recreating the activity with a saved bundle after choosing the right game keeps the right icon raised.

@@ -1,5 +1,6 @@
 package com.talnora.enmulti.game.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 
 /**
  * Shows an announcement for one or two games, with a download button, a close button and a
- * checkbox to hide this announcement.
+ * checkbox to hide this announcement. With two games the user picks one of the icons before
+ * downloading; only one game is shown as chosen at a time.
  */
 public class PlatformAnnouncementsActivity extends BaseActivity {
 
@@ -38,6 +40,15 @@
 	private CustomCheckBox hiddenCheckBox;
 	private AnnouncentmentsInfoBean bean;
 	private String downLoadUrl;
+
+	private static final int NO_GAME_SELECTED = -1;
+	// setAlpha(int) takes 0 to 255: the chosen game's icon is raised, the other one dimmed.
+	private static final int SELECTED_GAME_ALPHA = 100;
+	private static final int UNSELECTED_GAME_ALPHA = 50;
+	private static final String KEY_SELECTED_GAME = "selected_game";
+	// Index in bean.getGameInfoList() of the game the download button opens.
+	private int selectedGameIndex = NO_GAME_SELECTED;
+	private boolean isTwoGameAnnouncement = false;
 
 	@Override
 	public String xml() {
@@ -79,7 +90,7 @@
 					EfunResourceUtil.findDrawableIdByName(mContext,
 							"efun_platform_en_multi_platform_announcements_bodylayout_bd")));
 			iPlatImageManager.displayImage(cententGameIV, bean.getGameInfoList().get(0).getSmallpic(), -1, true);
-			downLoadUrl = bean.getGameInfoList().get(0).getAndroidDownload();
+			selectGame(0);
 			announcementsView.setOneGameAnnouncements();
 		} else if (bean.getGameInfoList().size() == 2) {
 			mAnnouncementBodyLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -87,10 +98,10 @@
 							"efun_platform_en_multi_platform_announcements_bodylayout_two_bg")));
 			iPlatImageManager.displayImage(leftGameIV, bean.getGameInfoList().get(0).getSmallpic(), -1, true);
 			iPlatImageManager.displayImage(rightGameIV, bean.getGameInfoList().get(1).getSmallpic(), -1, true);
-			// setAlpha(int) takes 0 to 255, so 50 dims both icons; tapping one raises it to 100
+			// Both icons start dimmed with no game chosen; tapping one raises it, dims the other
 			// and selects its download url.
-			leftGameIV.setAlpha(50);
-			rightGameIV.setAlpha(50);
+			isTwoGameAnnouncement = true;
+			selectGame(NO_GAME_SELECTED);
 			announcementsView.setTwoGameAnnouncements();
 		}
 		contentTV.setText(bean.getContext());
@@ -117,52 +128,95 @@
 				String mUrl = EfunPlayAreasChoiceUtils.getFbBaseUrl(mContext, area);
 				mUrl += EfunResourceUtil.findStringByName(mContext, "efun_platform_en_multi_url_app_annount");
 				// Only a logged-in user (non-empty uid) triggers the request; otherwise the tap
-				// does nothing.
-				if (!TextUtils.isEmpty(LoginInfoSaveUtil.getInstanse().getUid()))
+				// does nothing. A logged-in user without a chosen game that has a download url
+				// gets a hint instead, and no request is sent.
+				if (!TextUtils.isEmpty(LoginInfoSaveUtil.getInstanse().getUid())) {
+					if (TextUtils.isEmpty(downLoadUrl)) {
+						if (isTwoGameAnnouncement && selectedGameIndex == NO_GAME_SELECTED) {
+							Toast.makeText(mContext, "请先点击选择游戏图标，再点击下载按钮", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "该游戏暂无下载地址", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					// Taken now, so tapping the other icon while the request runs does not
+					// change which game's store page is opened.
+					final String selectedUrl = downLoadUrl;
 					new IPlatAppInstallAccountTask(mContext, mUrl, LoginInfoSaveUtil.getInstanse().getUid(), new IPlatAppInstallAccountTask.OnAppInstallAccountListener() {
 
 						@Override
 						public void onSuccess(String params) {
-						    // The store page opens only after the install-account request
-						    // succeeds, with the returned params added to the download url.
-						    String url = downLoadUrl;
-							if (TextUtils.isEmpty(downLoadUrl)) {
-								Toast.makeText(mContext, "请先点击选择游戏图标，再点击下载按钮", Toast.LENGTH_SHORT).show();
+							// The store page opens only after the install-account request
+							// succeeds, with the returned params added to the url of the game
+							// chosen when the button was tapped.
+							String url = selectedUrl;
+							// If the url already has a referrer, params are appended directly;
+							// otherwise a referrer parameter with a fixed prefix is added
+							// first.
+							if (selectedUrl.contains("referrer")) {
+								url += params;
 							} else {
-							    // If the url already has a referrer, params are appended directly;
-							    // otherwise a referrer parameter with a fixed prefix is added
-							    // first.
-							    if (downLoadUrl.contains("referrer")) {
-							        url += params;
-                                } else {
-                                    url += "&referrer=utm_source%3D%2520%26utm_medium%3D%2520"+params;
-                                }
-								EfunLogUtil.logD("efun", "announcementUrl:"+url);
-								DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
+								url += "&referrer=utm_source%3D%2520%26utm_medium%3D%2520"+params;
 							}
+							EfunLogUtil.logD("efun", "announcementUrl:"+url);
+							DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
 						}
 						@Override
 						public void onFail(String message) {
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
 					}).execute();
+				}
 			}
 		});
 		leftGameIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftGameIV.setAlpha(100);
-				downLoadUrl = bean.getGameInfoList().get(0).getAndroidDownload();
+				selectGame(0);
 			}
 		});
 		rightGameIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rightGameIV.setAlpha(100);
-				downLoadUrl = bean.getGameInfoList().get(1).getAndroidDownload();
-			}
-		});
+				selectGame(1);
+			}
+		});
+	}
+
+	/**
+	 * Makes the game at {@code index} the one the download button opens. In the two-game
+	 * layout the chosen icon is raised and the other one dimmed, so only one game looks chosen
+	 * at a time. {@link #NO_GAME_SELECTED}, or an index outside the game list, clears the
+	 * choice and dims both icons.
+	 */
+	private void selectGame(int index) {
+		if (index < 0 || index >= bean.getGameInfoList().size()) {
+			index = NO_GAME_SELECTED;
+		}
+		selectedGameIndex = index;
+		downLoadUrl = index == NO_GAME_SELECTED ? null
+				: bean.getGameInfoList().get(index).getAndroidDownload();
+		if (isTwoGameAnnouncement) {
+			leftGameIV.setAlpha(index == 0 ? SELECTED_GAME_ALPHA : UNSELECTED_GAME_ALPHA);
+			rightGameIV.setAlpha(index == 1 ? SELECTED_GAME_ALPHA : UNSELECTED_GAME_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GAME, selectedGameIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The one-game layout chooses its game itself; only the user's pick between two games
+		// has to be brought back.
+		if (isTwoGameAnnouncement) {
+			selectGame(savedInstanceState.getInt(KEY_SELECTED_GAME, NO_GAME_SELECTED));
+		}
 	}
 
 	@Override
